The uploading list takes its row count, phone names and progress text straight from the view model's current data whenever a row is laid out or scrolled into view. That data can move on before the list is told to redraw. Rows on one screen may then come from different moments, and a list that has become shorter in between can make scrolling crash. What is shown, including the number of rows, should stay as it was at the last refresh until the next one. Row texts, percentages and the restarting of the uploading service stay the same.

The adapter has no data of its own. `getItemCount` returns `viewModel.getInstanceList().size`, and `onBindViewHolder` goes back to the view model for the phone at the position and for its tasks in `getUploadingMap()`. The only thing that tells the `RecyclerView` about a change is the `refresh` observer, which calls `notifyDataSetChanged()`. So the data and the announcement are two separate things, and the adapter trusts that they always move together.

That trust is the weak point. `RecyclerView` requires the adapter's contents to change only together with a notification. Here the contents change when the view model changes its list or map, while the notification arrives with the event. The view model probably reads the tasks asynchronously and raises the event afterwards, though I still have to check how wide the gap is in practice. Even a short gap is enough for a layout or a scroll to fall into it.

Take three phones on screen or just below it, and a reload that leaves one. Before the event is handled, `getItemCount` already answers 1, while the `RecyclerView` still works with 3. If the user scrolls and position 2 is wanted, the `RecyclerView` finds that position beyond the adapter's count and throws its inconsistency exception. If it did get as far as binding, `getInstanceList()[2]` would fail on a list of one. With rows held by the adapter, the count remains 3 and position 2 still has its name and text until the refresh hands over the single new row and announces it in the same call.

The quieter form is mixed progress. Suppose a task stands at 512 of 2048 when the list is drawn, so its line says 25. If the map then holds 1536 of 2048, a row that is bound again on scrolling says 75, while a neighbour bound earlier keeps its older figure. After the change, the row says 25 on every bind until the next refresh, and then all rows move on together. The newer number appears slightly later in that one case, which is the price of a screen that belongs to one moment.

I therefore let the adapter own a list of finished rows, each with the phone's name and its joined task text, and give it one method, `show`, that replaces the list and calls `notifyDataSetChanged()`. With the field private and assigned only there, nobody can change the contents without the announcement. The observer calls `show` with freshly read rows and then starts `UploadingService` exactly as before.

Copying only the two collections would be smaller, but it would not be enough. A copied list still points to the same task objects, and if their `finishSize` is updated in place, a rebind would again show a later number than its neighbours. Building the text at refresh time settles that, because a string cannot move. It also takes the joining out of `onBindViewHolder`, which then only sets two texts. A diffing adapter would solve the same problem and redraw less, but it needs a notion of row identity and changes how updates animate, and neither is needed here.

The text formula moves unchanged. A total of 0 still gives 0, a finish past the total is still capped at 100, and a phone with no entry in the map still gets empty text through `orEmpty()`. I declare the row's name as a nullable `CharSequence`, because that is what the text view accepts, so whatever `instanceName` holds today passes through in the same way.

The first display needs care. Today the adapter reads the view model at the first layout without waiting for an event, which matters when the activity is recreated and the view model still holds its phones: an event that was already handled is probably not delivered again. An adapter that starts empty would show nothing until the next one. So I fill it once at the end of `onCreate`, after the view model has been asked for its data, which keeps whatever is already there on the first frame. On a fresh start that is probably an empty list, and the first refresh fills it.

One limit remains. Building the rows walks the list and the map in one pass on the main thread, so if the view model changed those collections from a background thread, the walk itself could meet a change halfway. The present code has the same exposure when it joins the tasks during a bind, and I expect the view model to publish on the main thread, but that has to be checked there. The two comments that describe how the list gets its data also have to say that it shows the last refresh.

The existing test builds the activity through Robolectric with `setup()` and an intent, and that path works as it is, since the constructor and the extras do not change. A further test should show several phones, shorten the view model's list without raising the event, and check that the adapter's count and a newly bound row are still the old ones. It should then raise the event and expect the new count. A second case should change a task's `finishSize` from 512 to 1536 of 2048 and expect 25 on a rebind before the refresh and 75 after it.

@@ -1,7 +1,7 @@
 /*
- * The view model holds the phones and their tasks, and the adapter reads them live. Each refresh
- * event redraws the list and starts UploadingService again. The service's changed event makes the
- * view model read the tasks again.
+ * The view model holds the phones and their tasks. The adapter never reads them itself: each
+ * refresh event turns them into rows, redraws the list from those rows and starts UploadingService
+ * again. The service's changed event makes the view model read the tasks again.
  */
 package com.talbera.device.activity
 
@@ -25,13 +25,17 @@
 /**
  * The upload tasks (/device/uploadingActivity) by cloud phone. With "newly_uploading" the
  * phones and files handed over become tasks first; then the uploading service is started, which
- * runs them; while open the list reads them again whenever the service tells of a change.
+ * runs them; while open the tasks are read again whenever the service tells of a change. The
+ * list shows them as they were at the last refresh, until the next one.
  */
 class UploadingActivity : AppCompatActivity() {
     private lateinit var binding: DeviceActivityUploadingBinding
     private val viewModel: UploadingListViewModel by lazy {
         ViewModelProvider(this, DeviceViewModelFactory(this))[UploadingListViewModel::class.java]
     }
+
+    /** One phone as the list shows it: its name and one line of text for each of its tasks. */
+    private class TaskRow(val name: CharSequence?, val tasks: String)
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,9 +51,10 @@
         viewModel.setExtraInfo(intent.getStringExtra("preinstall_group_id") ?: "")
 
         binding.rvUploadingList.layoutManager = LinearLayoutManager(this)
-        binding.rvUploadingList.adapter = TaskAdapter()
+        val adapter = TaskAdapter()
+        binding.rvUploadingList.adapter = adapter
         viewModel.refresh.observe(this, EventObserver {
-            binding.rvUploadingList.adapter?.notifyDataSetChanged()
+            adapter.show(readRows())
             // Starting a service that is already running only delivers a new start command to it,
             // so each refresh can call this.
             startService(Intent(this, UploadingService::class.java))
@@ -70,28 +75,48 @@
         } else {
             viewModel.initData()
         }
+        // A recreated activity finds the phones still in the view model, so they are shown at once
+        // and not only after the next refresh event.
+        adapter.show(readRows())
+    }
+
+    /** The phones and tasks as the view model holds them now, with their texts already made. */
+    private fun readRows(): List<TaskRow> {
+        val uploadingMap = viewModel.getUploadingMap()
+        return viewModel.getInstanceList().map { instance ->
+            // A phone with no entry in the map shows empty text, and each task takes one line. For
+            // example, 512 of 2048 gives 25; a total of 0 gives 0, and the cap keeps a finish past
+            // the total at 100.
+            val tasks = uploadingMap[instance.instanceId].orEmpty()
+                .joinToString("\n") { task ->
+                    val percent = if (task.totalSize > 0) task.finishSize * 100 / task.totalSize else 0
+                    getString(R.string.device_uploading_progress, task.fileName,
+                        percent.coerceAtMost(100).toInt())
+                }
+            TaskRow(instance.instanceName, tasks)
+        }
     }
 
     private inner class TaskAdapter : RecyclerView.Adapter<TaskAdapter.Holder>() {
+        private var rows = emptyList<TaskRow>()
+
+        /** Replaces the rows and redraws; they change only here, so the count always matches. */
+        fun show(newRows: List<TaskRow>) {
+            rows = newRows
+            notifyDataSetChanged()
+        }
+
         inner class Holder(val item: DeviceItemUploadingBinding) : RecyclerView.ViewHolder(item.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(DeviceItemUploadingBinding.inflate(layoutInflater, parent, false))
 
-        override fun getItemCount() = viewModel.getInstanceList().size
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val instance = viewModel.getInstanceList()[position]
-            holder.item.tvInstanceName.text = instance.instanceName
-            // A phone with no entry in the map shows empty text, and each task takes one line. For
-            // example, 512 of 2048 gives 25; a total of 0 gives 0, and the cap keeps a finish past
-            // the total at 100.
-            holder.item.tvTasks.text = viewModel.getUploadingMap()[instance.instanceId].orEmpty()
-                .joinToString("\n") { task ->
-                    val percent = if (task.totalSize > 0) task.finishSize * 100 / task.totalSize else 0
-                    getString(R.string.device_uploading_progress, task.fileName,
-                        percent.coerceAtMost(100).toInt())
-                }
+            val row = rows[position]
+            holder.item.tvInstanceName.text = row.name
+            holder.item.tvTasks.text = row.tasks
         }
     }
 }
